The score screen always shows the same result: a total of 100, split into 60 required and 40 off, both in the pie chart and in the three score lines. Whoever opens the screen has no way to say what the scores really are. Let the opener supply the two scores, and have the chart, both score lines and the total follow them, with the total being their sum. A score of zero should take no slice, no pie should show when both are zero, and negative scores should count as zero. Opening the screen without scores must keep showing 60, 40 and 100.

The screen is meant to show somebody's score, yet nothing about it can vary. In generateData the slice sizes come from a literal array holding 60 and 40, and further down the three text lines are formatted with the literals 100, 60 and 40. The only way in, startIntent, takes a Context, builds a bare Intent and starts the activity, so even a caller that knows the real figures has nowhere to put them.

There is a second awkwardness in the same lines. The split is written out twice, once for the chart and once for the text, and the total is a third independent number. The comment above the array even has to promise that the slices match the text below. As soon as the values can vary, that promise should hold by construction, so I want one pair of scores that feeds everything, with the total computed from it.

The natural carrier is the launching intent, since startIntent already exists to build it. I add a second startIntent that takes the require score and the off score after the context and stores them as int extras. A static field or a setter would be shorter to write, but a static would leak one opening's numbers into the next, and a setter is no use to a caller that only starts an activity and never holds the instance. Extras also stay with the activity's intent when the system recreates it, for example on rotation, so the figures do not fall back to the defaults at that point.

I deliberately do not let the caller pass a total. The present numbers satisfy 60 plus 40 equals 100, and the two slices together are the whole circle, so the total is the sum. A third parameter would only allow a header whose lines contradict each other and the chart beside them.

The existing startIntent with just a context has to behave as it does today. It stays untouched and puts no extras in its intent, so reading the extras needs fallbacks of 60 and 40. I keep those as named constants next to the extra keys. Existing callers probably all use that form, and for them getIntExtra returns 60 and 40, the sum is 100, and the slices and texts come out exactly as now.

Reading happens in a small method called from onCreate before initView and generateData. The real constraint is only that it precedes generateData, and the note at the top of the file already documents one ordering rule of that sort, so I add this one beside it. That same note says generateData uses fixed numbers with a total of 100; this stops being true and has to be rewritten too.

Take a caller with 30 required and 90 off. Today there is no call that expresses it, and the screen shows a total of 100 with 60 and 40 whatever the caller knows. With the new lines the text lines are formatted with 120, 30 and 90, and the slices get sizes 30 and 90. Slice sizes are relative, as the comment already says, so the first covers a quarter of the circle and the second three quarters, without my having to convert anything to percentages.

Zero becomes possible for the first time, and it deserves care. With 75 and 0, the loop would create a slice of size zero. The chart library probably still treats that as a second slice and may draw a separator for it, so a full circle could carry a stray line. I skip zero entries in the loop, which leaves one slice of 75 in the blue colour. Because the colour is looked up by the same index, skipping the first entry when the scores are 0 and 75 still paints the remaining slice yellow, in agreement with its legend swatch.

When both scores are zero there is nothing to divide, and the slice list ends up empty. I do not want to depend on how the chart scales a sum of zero, so I make the chart view invisible in that case and visible otherwise. Invisible rather than gone is the safer choice: the header layout may well position the text lines relative to the chart, and this way the space stays reserved. The texts are then formatted with 0, 0 and 0, which is the honest answer for someone with no score yet.

Negative numbers make no sense as a share of a circle, and a negative in the sum would drag the total below one of its own parts. I clamp each score to zero when it is read, so -5 and 20 give 0, 20 and a total of 20. Throwing would be stricter, but crashing a screen that only displays figures over an odd input seems out of proportion. Clamping at the reading side also means the rest of the code only ever sees values of zero or more.

I keep the rest alone. The colours, the label settings and the format patterns need no change, because each pattern already takes one integer and still receives one. The list under the header holds fifteen identical strings according to the note at the top; that is placeholder content of its own and does not belong to this request, so I do not touch it.

A test should pin down four openings. With the plain startIntent the slices are 60 and 40 and the texts carry 100, 60 and 40. With 30 and 90 the total is 120 and both slices are present in that order, blue first. With 0 and 75 there is a single yellow slice and a total of 75. With 0 and 0 the chart is invisible and all three texts carry 0. A negative input is worth one more case, as is recreating the activity after passing scores, to confirm that the supplied figures survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a score screen: a list whose header holds a two-slice pie chart and three score lines.
- * generateData uses fixed numbers, a total of 100 split into 60 and 40, and the same two colours
- * for the slices and the legend swatches. The list is filled with fifteen identical strings.
+ * The two scores come from the launching intent, or are 60 and 40 when it carries none; the total
+ * is always their sum. generateData uses the same two colours for the slices and the legend
+ * swatches. The list is filled with fifteen identical strings.
  * initView must run before generateData, because the header views it writes to are found there.
+ * readScores must run before generateData as well, because it sets the scores that are shown.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
@@ -35,6 +37,17 @@
  * 我的积分
  */
 public class MyScoreActivity extends BaseActivity {
+    /**
+     * Intent extras that carry the two scores, both ints.
+     */
+    private static final String EXTRA_REQUIRE_SCORE = "extra_require_score";
+    private static final String EXTRA_OFF_SCORE = "extra_off_score";
+    /**
+     * Scores shown when the launching intent carries none.
+     */
+    private static final int DEFAULT_REQUIRE_SCORE = 60;
+    private static final int DEFAULT_OFF_SCORE = 40;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.toolbar)
@@ -53,9 +66,25 @@
     private PieChartView mPieChart;
     private List<String> mStringList;
     private MyScoreAdapter mScoreAdapter;
+    /**
+     * The scores behind both the pie chart and the text lines; never negative.
+     */
+    private int mRequireScore;
+    private int mOffScore;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyScoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given scores. The total shown is their sum, and a negative score
+     * counts as 0.
+     */
+    public static void startIntent(Context context, int requireScore, int offScore) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_SCORE, requireScore);
+        intent.putExtra(EXTRA_OFF_SCORE, offScore);
         context.startActivity(intent);
     }
 
@@ -65,6 +94,7 @@
         // The layout is set before ButterKnife.bind so that the @BindView ids can be resolved.
         setContentView(R.layout.activity_me_score);
         ButterKnife.bind(this);
+        readScores();
         initView();
         generateData();
         mScoreAdapter = new MyScoreAdapter(this);
@@ -97,16 +127,32 @@
         mPieChart.setChartRotation(360 - 90, false);
     }
 
+    /**
+     * Takes the scores from the launching intent, which the system keeps when it recreates the
+     * activity.
+     */
+    private void readScores() {
+        Intent intent = getIntent();
+        // A negative score has no share of the circle, so it is treated as 0.
+        mRequireScore = Math.max(0, intent.getIntExtra(EXTRA_REQUIRE_SCORE, DEFAULT_REQUIRE_SCORE));
+        mOffScore = Math.max(0, intent.getIntExtra(EXTRA_OFF_SCORE, DEFAULT_OFF_SCORE));
+    }
+
     private void generateData() {
         int numValues = 2;
-        // Slice sizes are relative, so 60 and 40 take 60% and 40% of the circle; they match the 60
-        // and 40 written to the text lines below.
-        int[] value = {60, 40};
-        // Indexed in step with value, so colors[i] paints slice i; the same two colours are used
-        // for the legend swatches.
+        int totalScore = mRequireScore + mOffScore;
+        // Slice sizes are relative, so the scores can be used as they are: 30 and 90 take 25% and
+        // 75% of the circle. The text lines below show the same two scores.
+        int[] value = {mRequireScore, mOffScore};
+        // Indexed in step with value, so colors[i] paints the slice of value[i]; the same two
+        // colours are used for the legend swatches.
         int[] colors = {getResources().getColor(R.color.bg_score_blue), getResources().getColor(R.color.bg_score_yellow)};
         List<SliceValue> values = new ArrayList<>();
         for (int i = 0; i < numValues; ++i) {
+            // A score of 0 gets no slice, so the other one fills the circle alone.
+            if (value[i] == 0) {
+                continue;
+            }
             SliceValue sliceValue = new SliceValue(value[i], colors[i]);
             values.add(sliceValue);
         }
@@ -122,10 +168,12 @@
         // A ratio of 1 lets the pie fill the whole chart view.
         mPieChart.setCircleFillRatio(1f);
         mPieChart.setPieChartData(data);
+        // With both scores at 0 there is no pie to draw; INVISIBLE keeps its space in the header.
+        mPieChart.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Each string resource is a format pattern that takes one integer.
-        mTotalScoreTv.setText(String.format(getString(R.string.text_total_score), 100));
-        mRequireScoreTv.setText(String.format(getString(R.string.text_require_score), 60));
-        mOffScoreTv.setText(String.format(getString(R.string.text_off_score), 40));
+        mTotalScoreTv.setText(String.format(getString(R.string.text_total_score), totalScore));
+        mRequireScoreTv.setText(String.format(getString(R.string.text_require_score), mRequireScore));
+        mOffScoreTv.setText(String.format(getString(R.string.text_off_score), mOffScore));
         mRequireColorTv.setBackgroundColor(getResources().getColor(R.color.bg_score_blue));
         mOffColorTv.setBackgroundColor(getResources().getColor(R.color.bg_score_yellow));
     }
